The journal's chapters can count how many pages their entries need, but they offer nothing for getting one page of entries. Every caller has to cut the list itself and keep the page index in range. A page index that outlives a longer list, for example after recipes are forgotten or the book is reloaded smaller, can run past the end. Chapters should hand out a single page of their known recipes, pulling out-of-range page indices back to the nearest real page. Paging with a per-page size of zero should behave as the existing comment already promises.

Today a chapter knows two things about paging. The static pages method gives a page count with a floor of one, through ceiling division. known builds the full list of a chapter's recipes in book order. Nothing in the enum says which entries belong on page k, and nothing says what a page index outside zero to count minus one should mean. The manager computes the count from entries.size() and JournalMenu.ENTRIES.length, so it probably slices the list itself as well. That leaves the range handling to each caller.

The weakness is a stale index. A player can sit on the second page of BLENDS, and then the list shrinks, either because the recipe book is reloaded with fewer recipes or because the journal forgets some. The remembered index then points past the end. A plain subList with that index throws, and a guarded one shows nothing. The natural answer for a paged book is to show the last page that still exists. For a negative index the answer is the first page.

While tracing the count, I notice that pages does not quite do what its own comment says. The comment claims a perPage of 0 is treated as 1. The divisor is Math.max(1, perPage), but the numerator still adds the raw perPage minus one. For 3 entries at perPage 0 that gives (3 + 0 - 1) / 1 = 2 pages, not 3. For perPage -5 it gives (3 - 5 - 1) / 1 = -3, which the floor lifts to 1, although one entry per page would need 3. This matters as soon as slicing relies on the count. If the slice treats zero as one entry per page while the count says two pages, the third entry can never be reached. The fix takes the clamped size once and uses it in both the numerator and the divisor. For positive sizes nothing changes. 25 entries at 24 per page still give 2 and 0 entries still give 1. The manager passes ENTRIES.length, which is a real slot count, so its result stays the same.

On top of that I want three pieces, all serving one job. The first is a static clampPage(page, entries, perPage) that pulls an index into zero to pages(entries, perPage) minus one. The second is a static generic page(entries, page, perPage) that returns the entries on that clamped page. The third lives on the chapter: an overload of known taking a page and a perPage, which returns one page of its known recipes. I also add an overload of pages taking the journal and the book, which counts the pages of the chapter's known recipes. The static helpers are generic on purpose. The manager's entry lists are probably not always recipes, since SUMMARY lists chapter lines, and the same clamping should work for them.

I considered having known itself take optional paging arguments, or changing the static pages to return something richer. Both would change what the manager calls and gets today. Overloads leave every current call untouched: the two-argument known, the two-int pages, atTab, rgb and the keys all keep working as before. I also considered throwing on a bad index, as subList does. A journal is a UI, though, and a thrown exception in a click handler is worse than landing on the last page.

The page helper computes size as Math.max(1, perPage), the same rule that pages now follows. It takes from as the clamped page times size and to as the smaller of entries.size() and from plus size. It then copies the sublist into a new ArrayList and wraps it as unmodifiable. The copy matters because a subList view would keep a live link to the full list. The file already spells out java.util.ArrayList in full rather than importing it, so I keep that style for Collections too and need no new import. I avoid List.copyOf because it rejects null elements, and a generic helper should not make assumptions about its entries.

Some examples with 25 entries at 24 per page. Page 0 yields entries 0 to 23. Page 1 yields entry 24 alone. Page 5 is clamped to 1, because the minimum of 5 and 2 - 1 is 1, so it also yields entry 24. Page -1 is clamped to 0 and yields the first 24. An empty list at any page gives one page and clamps to 0, where from and to are both 0, so the result is an empty list. That fits the manager's emptyKey fallback. For 3 entries at perPage 0, the new count is 3, so page 2 yields the third entry, where the old count would have capped at page 1.

Overflow deserves a thought. from plus size could only overflow if size were huge. In that case pages already yields 1, so from is 0 and to is entries.size(). When the clamped page is above zero, from is at most the last full multiple below entries.size(), and adding size stays within range for any realistic list. The ceiling division inside pages can overflow for a perPage near Integer.MAX_VALUE, as it already could. The floor of one still catches that case, so nothing gets worse.

The chapter-level overloads each call the two-argument known once and then delegate to the static helpers. A chapter's page therefore always agrees with its count, and both follow the same of() rule that known and total already share. For SUMMARY, RUMORS and FAILED, of() never picks them, so their known list is empty. They get one empty page and a count of one, which is consistent with how total reports zero for them today.

The header comment at the top of the file describes what pages is for. I extend it to mention clamping and slicing so that it stays accurate. The comment on pages stays as it is, because after the numerator fix its claim about perPage 0 becomes true.

A test should pin down the following. pages(3, 0) is 3 and pages(3, -5) is 3. pages(25, 24) is still 2 and pages(0, 24) is still 1. clampPage(5, 25, 24) is 1 and clampPage(-1, 25, 24) is 0. page on a list of 25 at page 1 and at page 9 both return exactly the last element. page on an empty list returns an empty list. The returned list rejects modification and does not change when the source list changes afterwards.

@@ -3,7 +3,9 @@
  * its lower-case name. The static method of picks a recipe's chapter from its category and aroma
  * count. Both known and total filter through of, so a chapter's list of known recipes and its
  * total always use the same rule. A chapter's tab index is its declaration position, and pages
- * gives the page count for paging.
+ * gives the page count for paging. clampPage pulls a page index back into that count and page
+ * cuts one page out of a list, so a page index left over from a longer list never throws; a
+ * chapter hands out one page of its known recipes the same way.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -75,6 +77,15 @@
         return out;
     }
 
+    /**
+     * One page of this chapter's known recipes, in book order. The page index is clamped as in
+     * clampPage, so a page that no longer exists after the journal or book shrank gives the last
+     * page instead, and a negative one gives the first.
+     */
+    public List<Recipe> known(Journal journal, RecipeBook book, int page, int perPage) {
+        return page(known(journal, book), page, perPage);
+    }
+
     /** How many recipes of the book belong to this chapter. */
     public int total(RecipeBook book) {
         int n = 0;
@@ -82,6 +93,11 @@
             if (of(r) == this) n++;
         }
         return n;
+    }
+
+    /** Pages needed for this chapter's known recipes at {@code perPage}; always at least one. */
+    public int pages(Journal journal, RecipeBook book, int perPage) {
+        return pages(known(journal, book).size(), perPage);
     }
 
     /** The chapter at a tab index, or null when out of range. */
@@ -94,6 +110,26 @@
     public static int pages(int entries, int perPage) {
         // Ceiling division with a floor of one page: 25 entries at 24 per page give 2, 0 entries
         // give 1, and a perPage of 0 is treated as 1.
-        return Math.max(1, (entries + perPage - 1) / Math.max(1, perPage));
+        int size = Math.max(1, perPage);
+        return Math.max(1, (entries + size - 1) / size);
+    }
+
+    /** A page index pulled into 0 .. pages(entries, perPage) - 1. */
+    public static int clampPage(int page, int entries, int perPage) {
+        // 25 entries at 24 per page have pages 0 and 1: page 5 gives 1 and page -1 gives 0.
+        return Math.max(0, Math.min(page, pages(entries, perPage) - 1));
+    }
+
+    /**
+     * The entries on one page, as a read-only copy. The page index is clamped as in clampPage and
+     * a perPage below one is treated as one, the same rule pages uses; an empty list gives an
+     * empty page.
+     */
+    public static <T> List<T> page(List<T> entries, int page, int perPage) {
+        int size = Math.max(1, perPage);
+        int from = clampPage(page, entries.size(), perPage) * size;
+        int to = Math.min(entries.size(), from + size);
+        return java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<>(entries.subList(from, to)));
     }
 }
